Rubble that should sit on the ground around a leaning spire can land on top of the spire instead. The spire is written before the rubble, and the rubble's surface search starts from the top of its column. Where the spire leans over a rubble column, its tip or overhang counts as the floor, and stones end up perched on the rock. Rubble should rest on the ground beneath.

The rubble loop picks a column between 1 and 2.5 blocks beyond footRadius from the origin and asks findSurface for its floor. It then places mossy or cobble one block above that floor. findSurface starts at the column height and steps down. The first block that is grass, dirt, rock or sand counts as the floor. By then the spire has already been written, and it leans up to half its height away from the origin. A rubble column can therefore lie under the upper layers. Spire stone is rock material, so findSurface stops on it, and the "broken stones around the foot" sit on the overhang or on the tip. Layers from ANCHORED_LAYERS up are never extended downward, so there is open air between that rock and the ground.

Take height 10, with lean at its maximum of 5 and angle 0. Layer 10 is offset by the full 5, so its centre is five and a half blocks east of the foot block and its core column is the fifth one east. A rubble roll with angle 0 and distance 4.5 lands on exactly that column, because originX + 4.5 floors to it. Today findSurface returns the tip core at baseY + 10, or the cap at baseY + 11, and the stone goes on top of the spire. With the fix, the search continues through the spire rock and the air beneath it until it reaches natural ground, provided that ground lies within 24 steps. The stone is placed there.

I could give findSurface an extra argument, but it is package-visible and the brushlands generator calls it in many places, where it must keep returning the first natural floor. I could also place the rubble before the spire. That would let rubble block spire cells through canReplace and would change which cells get written. Skipping rubble whose floor is spire rock would be simpler, but it drops exactly the stones that fall in the spire's shadow. Instead I record every block the write loop places, both rock cells and downward extension blocks, in a set. When findSurface returns one of those, a private helper continues downward. It passes over recorded positions and over replaceable blocks and leaves, and it stops with the same rules as findSurface: liquid gives null, grass, dirt, rock or sand that the spire did not place is ground, and any other solid block gives null.

Columns next to the lower layers behave as well. The helper walks through the layer cell and its extension blocks and finds the real ground. The block above that ground is then spire stone, so canReplace rejects it and that rubble is skipped, as it would be today for a blocked spot. Random draws per rubble are unchanged, and the method still returns true. The existing decoration test, which asserts true for Random(2), is unaffected. A new test should pin down that, for a leaning spire whose tip lies over a rubble column, no cobble or mossy block rests directly on a spire stone above the ground level.

The rubble comment, which says rubble is skipped where findSurface returns null, needs updating. A spot can now also be skipped when no ground is found below the spire.

@@ -164,6 +164,9 @@
 
 		// rock is a LinkedHashMap, so blocks are written in insertion order, bottom layer first.
 		// Re-putting a position changes its layer but not its place in that order.
+		// Every block the spire writes is recorded, so the rubble search can tell spire rock from
+		// ground.
+		Set<BlockPos> placed = new HashSet<>();
 		for (Map.Entry<BlockPos, Integer> entry : rock.entrySet())
 		{
 			BlockPos pos = entry.getKey();
@@ -171,6 +174,7 @@
 			if (!canReplace(world, pos)) continue;
 
 			world.func_180501_a(pos, pickRock(rand, layer), 2);
+			placed.add(pos);
 			// Only layers 0 to 3 are extended downward.
 			if (layer >= ANCHORED_LAYERS) continue;
 
@@ -181,6 +185,7 @@
 			for (int depth = 0; depth < 6 && canReplace(world, below); depth++, below = below.func_177977_b())
 			{
 				world.func_180501_a(below, pickRock(rand, 0), 2);
+				placed.add(below);
 			}
 		}
 
@@ -190,10 +195,13 @@
 		{
 			double angle = rand.nextDouble() * Math.PI * 2D;
 			// Rubble lands 1 to 2.5 blocks beyond footRadius from the spire's origin, and is
-			// skipped where findSurface returns null.
+			// skipped where no ground is found.
 			double distance = footRadius + 1.0D + rand.nextDouble() * 1.5D;
 			BlockPos floor = findSurface(world, (int) Math.floor(originX + Math.cos(angle) * distance),
 					(int) Math.floor(originZ + Math.sin(angle) * distance));
+			// Under a leaning overhang the column's surface is the spire itself, so look for the
+			// ground beneath it.
+			if (floor != null && placed.contains(floor)) floor = groundBelowSpire(world, floor, placed);
 			if (floor != null && canReplace(world, floor.func_177984_a()))
 			{
 				world.func_180501_a(floor.func_177984_a(), rand.nextBoolean() ? MOSSY : COBBLE, 2);
@@ -201,6 +209,34 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Continues downward from a spire block to the ground beneath it, passing through the spire's
+	 * own rock and the open space under an overhang. Returns null on liquid, on any other solid
+	 * non-leaf block, or after 24 steps.
+	 */
+	@Nullable
+	private static BlockPos groundBelowSpire(World world, BlockPos start, Set<BlockPos> placed)
+	{
+		BlockPos pos = start;
+		for (int depth = 0; depth < 24 && pos.func_177956_o() > 1; depth++)
+		{
+			pos = pos.func_177977_b();
+			if (placed.contains(pos)) continue;
+			IBlockState state = world.func_180495_p(pos);
+			Material material = state.func_185904_a();
+			if (material.func_76224_d()) return null;
+
+			if (material == Material.field_151577_b || material == Material.field_151578_c
+					|| material == Material.field_151576_e || material == Material.field_151595_p)
+			{
+				return pos;
+			}
+
+			if (!canReplace(world, pos) && !state.func_177230_c().isLeaves(state, world, pos)) return null;
+		}
+		return null;
 	}
 
 	private static IBlockState pickRock(Random rand, int layer)
